The gateway registration method does everything in one long block: building the endpoint and ping URLs, the URL veto, choosing and setting up authentication, handling the ping response and reporting each kind of failure. The ping path is read from the context twice under two names that differ only in case, and the same failure call is written out in many places. This makes the method hard to follow and easy to get wrong when it is next changed. Please restructure it into clearly separated steps, with exactly the same URLs, status codes, messages and order of events as today.

Today doGWCon is one long method. It reads host, port, resource path, ping path and gateway client from lgCtx. It builds a Uri.Builder with scheme, encoded authority and the resource path, and snapshots that as epURL. It then sets the ping path or DEFAULT_PING_PATH, appends the sap-client parameter and snapshots pingURL. After that it asks urlValidationListener about the URL, configures authentication on conversationManager, creates the conversation and wires two anonymous listeners. Each of these steps is complete in itself, but they share one scope, so the reader has to track a dozen locals to see which step uses which.

The clearest symptom is the ping path. The method stores lgCtx.getPingpath() in a final local named pingpath. A few lines later it reads the same getter again into pingPath, then tests the first variable and passes the second one to uriBuilder.path. Both hold the same value, since getPingpath is probably a plain getter. Still, the two names differ only in the case of one letter, and any later change that touches one and not the other would quietly break the ping URL. The duplicated read exists only because the building code grew in place.

The second symptom is the failure reporting. The code writes lcListener.registrationFinished(false, ..., null) in register for the -2 case, for the URL veto with 22, for a non-200 response, in all three flow listener callbacks, and in the MalformedURLException catch. Every one passes false and null and differs only in message and code. Only one call in the class reports success, the one that follows a 200.

I want doGWCon to read as a sequence of steps. First it creates the endpoint builder and takes epURL. Then it derives pingURL and logs it. Then it applies the veto, configures authentication, and creates and starts the conversation. URL construction goes into two private methods. createEndpointUriBuilder sets scheme, authority and resource path and logs whether https or http is used. createPingURL takes that builder, sets the ping path or the default, appends the client parameter and returns the string. Splitting at exactly the point where epURL is taken keeps the snapshot semantics: epURL is the builder's string before the ping path is applied, and pingURL is the string after.

I considered a single method that returns both strings in a small holder. The code suggests that shape, because both URLs come from one builder. A holder type for two strings used once is more ceremony than it saves, though. Passing the builder from one step to the next mirrors what the code already does.

Authentication moves into configureAuthentication, which keeps the existing branches. Under the certificate user creation policy it requires a key manager and throws the same LogonCoreException with "No credential!" and "Certificate info map is null!" when none can be added, after logging "No credential!" at error level. When the manager was not configured from outside, it sets up basic auth through CommonAuthFlowsConfigurator exactly as now. The certificate part becomes addClientCertificateKeyManager. It downloads the certificate through regMan, reads "x509" and "pkey" from the map for appId, and returns whether it added a MyX509KeyManager. That removes the isCredential flag and the nested ifs in favour of early returns, and the outcome stays the same. The helpers declare throws LogonCoreException, so whatever downloadCert may throw still reaches register, where it is reported with -2.

Next is the 200 branch of the response listener. Setting isRegistered, storing the endpoint URL, building AppSettings and the catch that only logs go into markRegistered(epURL). The success report stays in the listener right after that call, so the order is unchanged: the flag and settings are in place before registrationFinished(true, ...) fires. Inside the helper, new AppSettings(this) refers to the channel itself, just as GatewayChannel.this did from the anonymous class, so AppSettings still receives the GatewayChannel it expects.

All failure reports go through reportRegistrationFailure(message, statusCode), which forwards to lcListener.registrationFinished(false, message, statusCode, null). The codes stay exactly as they are: -2 in register, 22 for the veto, the response status code with event.toString() for non-200 responses, 0 with an empty message for maximum restarts and communication errors, 401 or 0 depending on BasicAuthCancellation for a response filter cancellation, and 0 with "Registration URL has an invalid format." for a malformed URL. The success call stays explicit, because it is the one place where true is passed.

Here is an example. Take https, host h, port 8000, resource path odata, an empty ping path and client 100. Before and after, the log shows "https is used". epURL is https://h:8000/odata, and because Uri.Builder.path sets rather than appends, pingURL is https://h:8000/sap/bc/ping?sap-client=100. The new code makes the same builder calls with the same arguments in the same order, so both strings come out identical. With ping path custom/ping and no client, both versions give https://h:8000/custom/ping. I do not want to change whether the ping path replaces the resource path. Servers and saved endpoint URLs may rely on it, and this is meant to be a pure restructuring.

One ordering detail moves. The getHost and getPort calls on lgCtx used to run before the new Logger() statement, and now they run after it inside the helpers. The getters are probably side-effect free, so nothing a caller observes depends on that order. The new Logger() statement itself stays where it is, because its constructor may matter and removing it is not part of this job. The deprecation suppression stays on doGWCon for the same reason. The getPingpath call now runs once instead of twice.

The veto still runs before any authentication is configured. That matters because the certificate branch downloads a certificate, and a vetoed URL must not cause a download. After the veto check, doGWCon calls configureAuthentication, so the order of download, key manager and conversation creation is as before. The early return after the veto report stays.

The comments go with the code they describe. The note about the encoded authority moves into createEndpointUriBuilder. The note about the certificate map moves onto addClientCertificateKeyManager, and the note about an AppSettings failure only being logged moves onto markRegistered. The comments in register and at the top of the class still hold: doGWCon still builds the URL, applies the veto and adds authentication, now through its helpers. Only the certificate branch can throw to register. No new imports are needed, since Uri, Map, X509Certificate and PrivateKey are still used, just in different methods.

Callers see no difference. RegistrationManager still constructs the channel with the same seven arguments. AppSettings still gets a GatewayChannel in its constructor. Every listener callback fires with the same arguments under the same conditions.

A test should pin down the URLs and the reports. With a mocked LogonCoreContext it should check that epURL stored through setAppEndPointUrl and the URL passed to isValidURL match the examples above, with and without ping path and client. Then it should drive each path and assert the exact registrationFinished arguments: veto gives false and 22, a missing certificate gives false and -2 with no conversation started, a 200 gives true with isUserRegistered true and appSettings set, a 404 gives false and 404, and a BasicAuthCancellation gives 401.

@@ -113,7 +113,7 @@
 		try {
             doGWCon();
         } catch (LogonCoreException e) {
-            lcListener.registrationFinished(false, "Registration failed with exception!", -2, null);
+            reportRegistrationFailure("Registration failed with exception!", -2);
         }
 	}
 
@@ -128,16 +128,90 @@
 
     @SuppressWarnings({ "deprecation" })
     private void doGWCon() throws LogonCoreException {
-        String host = lgCtx.getHost();
-        int port = lgCtx.getPort();
         new Logger();
-        String suffix = lgCtx.getResourcePath();
-        final String pingpath = lgCtx.getPingpath();
-        String client = lgCtx.getGatewayClient();
-
+
+        // do the HttpConnection to GateWay
+        Uri.Builder uriBuilder = createEndpointUriBuilder();
+        final String epURL = uriBuilder.toString();
+        final String pingURL = createPingURL(uriBuilder);
+        writeLog(ClientLogLevel.INFO, "address: " + pingURL);
+
+        // A vetoed URL ends registration with code 22 before any authentication is configured or
+        // any request is sent.
+        if (urlValidationListener != null && !urlValidationListener.isValidURL(pingURL)) {
+            reportRegistrationFailure("Can not register. URL is not permitted!", 22);
+            return;
+        }
+
+        configureAuthentication();
+        
+        try {
+
+            // A URL that cannot be parsed skips all listeners and is reported with code 0 in the
+            // catch block below.
+            IHttpConversation conv = conversationManager.create(new URL(pingURL));
+
+            conv.setMethod(HttpMethod.GET);
+
+            conv.setResponseListener(new IResponseListener() {
+
+                @Override
+                public void onResponseReceived(IReceiveEvent event) throws IOException {
+
+                    // The event's string form is passed as the message for both the success and
+                    // the failure report.
+                    String message = event.toString();
+                    int statuscode = event.getResponseStatusCode();
+                    writeLog(ClientLogLevel.INFO, "Response statusCode: " + statuscode);
+                    if (statuscode == 200) {
+                        markRegistered(epURL);
+                        lcListener.registrationFinished(true, message, statuscode, null);
+                    } else {
+                        reportRegistrationFailure(message, statuscode);
+                    }
+                }
+            });
+            
+            conv.setFlowListener(new EmptyFlowListener() {
+
+                @Override
+                public void onMaximumRestartsReached(ICancellationEvent event) {
+                    // Reaching the maximum restarts and communication errors both report failure with
+                    // status 0 and an empty message.
+                    reportRegistrationFailure("", 0);
+                }
+
+                @Override
+                public void onCommunicationError(IOException e) {
+                    reportRegistrationFailure("", 0);
+                }
+
+                @Override
+                public void onCancellationByResponseFilter(ICancellationEvent event) {
+                    // Rejected credentials (BasicAuthCancellation) report 401, as over REST.
+                    reportRegistrationFailure("", event.getResult() instanceof BasicAuthCancellation ? 401 : 0);
+                }
+                
+            });
+
+            // doGWCon returns after starting the conversation; the result arrives through the
+            // response listener or one of the flow listener callbacks.
+            conv.start();
+
+        } catch (MalformedURLException e) {
+            writeLog(ClientLogLevel.ERROR, "Registration URL has an invalid format.");
+            reportRegistrationFailure("Registration URL has an invalid format.", 0);
+        }
+    }
+
+
+    /**
+     * Sets scheme, authority and resource path from the logon context. The builder's string at
+     * this point is the endpoint URL that a 200 ping response stores in the context.
+     */
+    private Uri.Builder createEndpointUriBuilder() {
         Uri.Builder uriBuilder = new Uri.Builder();
 
-        // do the HttpConnection to GateWay
         if (isHttpsConnection) {
             uriBuilder.scheme(HTTPS);
             writeLog(ClientLogLevel.INFO, "https is used");
@@ -148,58 +222,38 @@
 
         // The authority is set encoded, so it is used without escaping; for example, host h and
         // port 8000 give h:8000.
-        String authority = host + COLON + port;
-        uriBuilder.encodedAuthority(authority);
+        uriBuilder.encodedAuthority(lgCtx.getHost() + COLON + lgCtx.getPort());
+        String suffix = lgCtx.getResourcePath();
         if (suffix != null && !suffix.isEmpty()) {
             uriBuilder.path(suffix);
         }
-
-        final String epURL = uriBuilder.toString();
+        return uriBuilder;
+    }
+
+    /**
+     * Sets the configured ping path, or DEFAULT_PING_PATH when none is set, and appends the
+     * gateway client as query parameter; returns the resulting ping URL.
+     */
+    private String createPingURL(Uri.Builder uriBuilder) {
         String pingPath = lgCtx.getPingpath();
-        if (pingpath != null && pingpath.length() > 0) {
-            uriBuilder.path(pingPath);
-        } else {
-            uriBuilder.path(DEFAULT_PING_PATH);
-        }
-
-        if (client!= null && client.length() > 0) {
+        uriBuilder.path(pingPath != null && pingPath.length() > 0 ? pingPath : DEFAULT_PING_PATH);
+
+        String client = lgCtx.getGatewayClient();
+        if (client != null && client.length() > 0) {
             uriBuilder.appendQueryParameter(CLIENT_KEY, client);
         }
-
-        final String pingURL = uriBuilder.toString();
-        writeLog(ClientLogLevel.INFO, "address: " + pingURL);
-
-        // A vetoed URL ends registration with code 22 before any authentication is configured or
-        // any request is sent.
-        if (urlValidationListener != null && !urlValidationListener.isValidURL(pingURL)) {
-            lcListener.registrationFinished(false, "Can not register. URL is not permitted!", 22, null);
-            return;
-        }
-        
-        boolean isCredential = false;
-        
-        // The certificate is downloaded first, and its X509 certificate under "x509" and private
-        // key under "pkey" are then read from the map kept for appId. Both must be present,
-        // otherwise the method throws.
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Adds authentication to this registration's conversation manager: the downloaded client
+     * certificate under the certificate user creation policy, otherwise basic auth unless the
+     * manager was configured from outside. Throws when no certificate and key are available.
+     */
+    private void configureAuthentication() throws LogonCoreException {
         if (lgCtx.getUserCreationPolicy().equals(LogonCore.UserCreationPolicy.certificate)) // if Mutual Authentication, download and set the certificates to LogonCoreConversationManager
         {
-            regMan.downloadCert(ctx, lgCtx);
-            
-            Map<String, Object> certInfo = LogonCore.getClientCertInfoMap(appId);
-            
-            if (certInfo != null) {
-                
-                X509Certificate x509Cert = (X509Certificate) certInfo.get("x509");
-                PrivateKey cKey = (PrivateKey) certInfo.get("pkey");
-                
-                if (x509Cert != null && cKey != null) {
-                    // create a KeyManager with the downloaded credentials and add it to the conversation manager
-                    conversationManager.addKeyManager(new RegistrationManager.MyX509KeyManager("MAF_LOGON", cKey, x509Cert));
-                    isCredential = true;
-                }
-            }
-
-            if (!isCredential) {
+            if (!addClientCertificateKeyManager()) {
                 writeLog(ClientLogLevel.ERROR, "No credential!");
                 throw new LogonCoreException("No credential!", "Certificate info map is null!");
             }
@@ -210,77 +264,47 @@
             authFlowsConfigurator.supportBasicAuthUsing(new LogonCore.LogonCoreUserNamePasswordProvider(lgCtx, smpLogger));
             authFlowsConfigurator.configure(conversationManager);
         }
-        
+    }
+
+    /**
+     * The certificate is downloaded first, and its X509 certificate under "x509" and private key
+     * under "pkey" are then read from the map kept for appId. Returns false unless both are
+     * present and a key manager was added.
+     */
+    private boolean addClientCertificateKeyManager() throws LogonCoreException {
+        regMan.downloadCert(ctx, lgCtx);
+
+        Map<String, Object> certInfo = LogonCore.getClientCertInfoMap(appId);
+        if (certInfo == null) {
+            return false;
+        }
+
+        X509Certificate x509Cert = (X509Certificate) certInfo.get("x509");
+        PrivateKey cKey = (PrivateKey) certInfo.get("pkey");
+        if (x509Cert == null || cKey == null) {
+            return false;
+        }
+
+        // create a KeyManager with the downloaded credentials and add it to the conversation manager
+        conversationManager.addKeyManager(new RegistrationManager.MyX509KeyManager("MAF_LOGON", cKey, x509Cert));
+        return true;
+    }
+
+    /**
+     * Records a 200 ping response. If building AppSettings throws, the error is only logged and
+     * registration still counts as successful with the endpoint URL already set.
+     */
+    private void markRegistered(String epURL) {
+        isRegistered = true;
         try {
-
-            // A URL that cannot be parsed skips all listeners and is reported with code 0 in the
-            // catch block below.
-            IHttpConversation conv = conversationManager.create(new URL(pingURL));
-
-            conv.setMethod(HttpMethod.GET);
-
-            conv.setResponseListener(new IResponseListener() {
-
-                @Override
-                public void onResponseReceived(IReceiveEvent event) throws IOException {
-
-                    // The event's string form is passed as the message for both the success and
-                    // the failure report.
-                    String message = event.toString();
-                    int statuscode = event.getResponseStatusCode();
-                    writeLog(ClientLogLevel.INFO, "Response statusCode: " + statuscode);
-                    if (statuscode == 200) {
-                        isRegistered = true;
-                        // If building AppSettings throws, the error is only logged and
-                        // registration is still reported as successful with the endpoint URL
-                        // already set.
-                        try {
-                            lgCtx.setAppEndPointUrl(epURL);
-                            appSettings = new AppSettings(GatewayChannel.this);
-                            appSettings.settingsFormat = AppSettings.SETTINGS_INPUT_FORMAT.XML_FORMAT;
-                            appSettings.serviceVersionForRegistration = AppSettings.SERVICE_REGISTRATION_VERSION.V1;
-                        } catch (LogonCoreException lgEx) {
-                            writeLog(ClientLogLevel.ERROR, lgEx.getLocalizedMessage());
-                        }
-                        lcListener.registrationFinished(true, message, statuscode, null);
-                    } else {
-                        lcListener.registrationFinished(false, message, statuscode, null);
-                    }
-                }
-            });
-            
-            conv.setFlowListener(new EmptyFlowListener() {
-
-                @Override
-                public void onMaximumRestartsReached(ICancellationEvent event) {
-                    // Reaching the maximum restarts and communication errors both report failure with
-                    // status 0 and an empty message.
-                    lcListener.registrationFinished(false, "", 0, null);
-                }
-
-                @Override
-                public void onCommunicationError(IOException e) {
-                    lcListener.registrationFinished(false, "", 0, null);
-                }
-
-                @Override
-                public void onCancellationByResponseFilter(ICancellationEvent event) {
-                    // Rejected credentials (BasicAuthCancellation) report 401, as over REST.
-                    lcListener.registrationFinished(false, "", event.getResult() instanceof BasicAuthCancellation ? 401 : 0, null);
-                }
-                
-            });
-
-            // doGWCon returns after starting the conversation; the result arrives through the
-            // response listener or one of the flow listener callbacks.
-            conv.start();
-
-        } catch (MalformedURLException e) {
-            writeLog(ClientLogLevel.ERROR, "Registration URL has an invalid format.");
-            lcListener.registrationFinished(false, "Registration URL has an invalid format.", 0, null);
-        }
-    }
-
+            lgCtx.setAppEndPointUrl(epURL);
+            appSettings = new AppSettings(this);
+            appSettings.settingsFormat = AppSettings.SETTINGS_INPUT_FORMAT.XML_FORMAT;
+            appSettings.serviceVersionForRegistration = AppSettings.SERVICE_REGISTRATION_VERSION.V1;
+        } catch (LogonCoreException lgEx) {
+            writeLog(ClientLogLevel.ERROR, lgEx.getLocalizedMessage());
+        }
+    }
 
 	@Override
 	public boolean isUserRegistered() {
@@ -321,6 +345,13 @@
 		this.appSettings=applicationSettings;
 	}
 	
+	/**
+	 * Reports a failed registration with the given message and status code.
+	 */
+	private void reportRegistrationFailure(String message, int statusCode) {
+		lcListener.registrationFinished(false, message, statusCode, null);
+	}
+
 	/**
 	 * Without supportability every message goes to MAFLogger at error level whatever logLevel is;
 	 * otherwise smpLogger receives the given level.
